The announcement list's paging goes wrong in two ways. First, a pull-to-refresh made while a later page is still loading does not cancel that page. When its reply arrives, its rows are added to the freshly cleared list, so the list shows old rows mixed with, or ahead of, the new first page. Later scrolling can then fetch the same pages again. Second, after the server reports the last page, scrolling to the end still asks for more pages and flashes the loading footer.

The list should show only replies that belong to the current refresh. It should request a next page only while one exists, and only one at a time.

Today `loadData` clears `keyValue_adapter`, sets `page` to 1 and requests page 1. `loadDataMore` raises `page` and requests that number. Both requests go through `getAffList`, and its callback handles every reply the same way. On code 1 it calls `addAll` with the returned rows, removes the footer if `last_page <= current_page`, and then picks `finishLoadData` or `finishLoadMoreData` from the server's `current_page`. Nothing ties a reply to the list state that existed when it was requested. A refresh does not invalidate a load-more that is already in flight.

Here is a concrete case. Pages 1 and 2 are shown, the user scrolls and page 3 is requested, and before it answers the user pulls to refresh. `loadData` empties the list and asks for page 1. If page 3 answers first with `current_page` 3 and `last_page` 3, its rows go into the empty list and the footer is removed. Then the page-1 reply appends page 1 after them, and `finishLoadData` reattaches the footer. The list now shows page 3 followed by page 1. `page` is 1, so the next two load-mores fetch pages 2 and 3, and page 3 appears twice. Two refreshes in quick succession cause a similar problem: both page-1 replies are appended, duplicating the first page. `restorePageAfterFailure` already refuses to roll back on a stale failure by comparing `page` with the failed page. The success path has no such check.

The second weakness is that nothing remembers that the last page has arrived. `removeFootView` detaches the footer, but the `onLoadMore` override still calls `loadDataMore` and then makes `loadMoreView` visible. Take a list with `last_page` 1 and `current_page` 1. The footer is removed and then reattached, still GONE, by `finishLoadData`. When the user scrolls to the end, page 2 is requested and the footer is shown. The reply presumably reports `current_page` 2 with no rows, so `removeFootView` runs again and `finishLoadMoreData` hides the footer. That is a useless request and a flicker each time the end is reached. There is also no flag stopping a second load-more while the first is pending, other than whatever the scroll listener does internally, which probably counts items rather than tracking requests.

For staleness I want a request generation: an int that `loadData` raises and that `getAffList` captures in a final local before sending. Both callbacks compare the captured value with the field and return early when they differ. I considered extending the existing `page == failedPage` trick to the success path. It cannot tell two page-1 requests apart, and after a refresh a new load-more can legitimately reach the same page number as the stale one. A counter that only `loadData` touches marks exactly the boundary that matters, which is "the list was cleared after this was asked for". `restorePageAfterFailure` keeps its own check as a second safeguard, and I only adjust its comment to say that stale failures no longer reach it.

For the end of the list I add `hasMorePages`. It starts true, `loadData` resets it to true, and the success branch sets it to false in the same condition that already calls `removeFootView`. Alongside it I add `loadingMore`, which is set when a later page is requested and cleared by that page's success or failure. I clear it only when the replying page is above 1, so a page-1 reply cannot release a load-more that is still running. The guard sits inside `loadDataMore` itself, because it is a public override and may be reached from more than the scroll listener. When either flag blocks the request, `loadDataMore` simply returns. The `onLoadMore` override then shows the footer only if `loadingMore` is true after the call, meaning a request really started. The scroll listener may keep its own idea of whether a load is running. Whether returning without loading leaves it in a sane state still has to be checked, though it is probably count-based, and `resetCurrentCount` is already called on every refresh.

`loadData` also has to reset the load-more state. If a refresh happens during a load-more, the footer is visible. The reply that would have hidden it is now dropped, so the footer would stay visible. So `loadData` sets `loadingMore` to false and hides `loadMoreView` when it exists. Page 1 is requested during `finishCreateView`, and by then the footer has probably been inflated in `initRecyclerView`. The null check keeps an earlier call safe anyway.

With `hasMorePages` available, `finishLoadData` no longer needs to put the footer back unconditionally. Today a single-page reply removes the footer and the same reply immediately reattaches it, which only works because the footer stays GONE. I make the reattachment depend on `hasMorePages`. A single-page list keeps no footer, and a later refresh that reports more pages puts it back. This creates a new case: the footer can already be detached when `removeFootView` is called again, for example when a single-page list is refreshed. Previously it was still attached at that point in the single-page case. So `removeFootView` checks `getFooterViews().isEmpty()` before asking the wrapper to remove it, the same query `finishLoadData` already uses.

Stale replies are dropped before anything else happens, including the toast in the non-1 code path. A refresh therefore no longer shows an error message belonging to the list it replaced. `ViewTool.dismissProgressDialog()` in `fail` still runs before the check, since dismissing a dialog is harmless whichever request triggered it.

Under the new lines, the first example plays out differently. The refresh raises the generation from, say, 0 to 1, clears `loadingMore` and hides the footer. The page-3 reply carries generation 0 and is ignored. The page-1 reply is appended to an empty list, and with `last_page` 3 the footer stays attached and GONE. `page` is 1, and the next load-mores fetch 2 and then 3 exactly once each.

In the single-page example, the page-1 reply sets `hasMorePages` to false, `removeFootView` detaches the footer, and `finishLoadData` leaves it detached. Scrolling to the end calls `loadDataMore`, which returns at once. `loadingMore` stays false, so the footer is not touched and no request goes out.

A failed load-more in the current generation behaves as before apart from releasing the flag. Page 3 fails while `page` is 3, so `loadingMore` becomes false, `page` drops to 2 and the footer is hidden, and the next scroll asks for 3 again. A code other than 1 on a later page takes the same path after its toast. A failed page 1 changes nothing beyond what it did before.

Tests should pin four behaviours down. A late success from a previous generation must leave `keyValue_adapter` and `page` untouched and must not toggle the footer. A late failure from a previous generation must not roll `page` back. After a reply with `last_page <= current_page`, `loadDataMore` must not change `page` and must not start a request. While a load-more is pending, a second `loadDataMore` must be a no-op. A refresh after the last page has to make loading possible again, because `hasMorePages` is set back to true.

Nothing outside the class changes. `startToActivity` keeps its signature. The public fields and methods keep their names and meanings, and the two new flags are public like their neighbours so subclasses or tests can read them. The generation counter stays private. The request format sent through `getIndexAffList` is untouched, so the server sees the same page strings as before.

@@ -3,7 +3,10 @@
  * load-more. loadData and loadDataMore set the page field and call getAffList. Its callback
  * appends rows to keyValue_adapter, then finishLoadData (first page) or finishLoadMoreData (later
  * pages) refreshes the HeaderFooterViewAdapter that wraps AdapterAff. A hidden load_more footer is
- * shown while a later page is pending, and it is taken off once the server reports the last page.
+ * shown while a later page is pending, and it is taken off once the server reports the last page;
+ * after that no further page is requested until the next refresh. Only one later page is requested
+ * at a time, and a reply to a request made before the latest refresh is dropped, so it can neither
+ * add rows to the refreshed list nor roll back its page.
  * Tapping a row opens its HTML text in a FragmentDialogMatchAgree.
  */
 package com.eltalor.home.page;
@@ -62,6 +65,21 @@
      * again by restorePageAfterFailure.
      */
     public int page = 1;
+    /**
+     * False once a response reports that its page is the last one; loadData sets it back to true.
+     * While it is false, loadDataMore requests nothing.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True from loadDataMore until that page's response or failure arrives, so scrolling does not
+     * start a second load-more on top of it; loadData clears it.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Raised by every loadData; a response is applied only while the number it was requested
+     * under is still current, so replies to a list that has since been refreshed are dropped.
+     */
+    private int requestGeneration = 0;
     AdapterAff adapter;
     LoadMoreOnScrollListener mLoadMoreOnScrollListener;
 
@@ -154,9 +172,13 @@
             @Override
             public void onLoadMore() {
                 loadDataMore();
-                // The footer is shown after the request starts; finishLoadMoreData,
-                // restorePageAfterFailure or removeFootView hides it again.
-                loadMoreView.setVisibility(View.VISIBLE);
+                // The footer is shown only when a request really started; loadDataMore returns
+                // without one after the last page or while another page is pending.
+                // finishLoadMoreData, restorePageAfterFailure, removeFootView or loadData hides it
+                // again.
+                if (loadingMore) {
+                    loadMoreView.setVisibility(View.VISIBLE);
+                }
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -185,16 +207,20 @@
 
     public void removeFootView() {
         loadMoreView.setVisibility(View.GONE);
-        // Called when the last page has arrived, so no footer remains for further scrolling.
-        mHeaderFooterViewAdapter.removeFootView();
+        // Called when the last page has arrived, so no footer remains for further scrolling. The
+        // footer may already be off, since finishLoadData no longer puts it back once the last
+        // page is known, so it is only removed while still attached.
+        if (!mHeaderFooterViewAdapter.getFooterViews().isEmpty()) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
     }
 
     @Override
     public void finishLoadData() {
-        // Puts the footer back if removeFootView took it off. Example: last_page 1 and
-        // current_page 1 remove the footer in success, and this method then reattaches it, still
-        // GONE.
-        if (mHeaderFooterViewAdapter.getFooterViews().isEmpty()) {
+        // Puts the footer back, still GONE, if removeFootView took it off and more pages remain.
+        // Example: last_page 1 and current_page 1 remove the footer in success and it stays off;
+        // a later refresh with last_page 3 and current_page 1 reattaches it.
+        if (hasMorePages && mHeaderFooterViewAdapter.getFooterViews().isEmpty()) {
             if (loadMoreView != null) {
                 mHeaderFooterViewAdapter.addFooterView(loadMoreView);
             }
@@ -214,6 +240,14 @@
         // The inner adapter is told the rows are gone before page 1 is requested again.
         adapter.notifyDataSetChanged();
         page = 1;
+        // Any reply still on its way belongs to the list just cleared and is dropped when it
+        // arrives, so the load-more state and its footer are reset here instead of by that reply.
+        requestGeneration++;
+        hasMorePages = true;
+        loadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         // Page 1 is passed directly; inside getAffList the parameter, not the field, is what the
         // callbacks use.
         getAffList(1);
@@ -221,38 +255,69 @@
 
     @Override
     public void loadDataMore() {
+        // Nothing is requested after the last page, or while an earlier load-more is pending;
+        // onLoadMore reads loadingMore to tell whether a request started.
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page = page + 1;
         getAffList(page);
     }
 
     private void restorePageAfterFailure(int failedPage) {
-        // Rolls back only while the field still names the failed page, so a refresh that reset it
-        // to 1 in the meantime is kept. Example: page 3 fails while page is 3, page becomes 2, and
-        // the next load-more asks for 3 again; a failed page 1 changes nothing.
+        // Rolls back only while the field still names the failed page. Failures of requests made
+        // before the latest refresh are dropped before reaching this method, so the check is a
+        // second safeguard. Example: page 3 fails while page is 3, page becomes 2, and the next
+        // load-more asks for 3 again; a failed page 1 changes nothing.
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
             loadMoreView.setVisibility(View.GONE);
         }
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     public void getAffList(int page) {
         // The page is sent as a string; in both callbacks page means this parameter, which shadows
-        // the field.
+        // the field. The generation is taken now so a reply can tell whether a refresh came since.
+        final int generation = requestGeneration;
         HttpManagerFun.getInstance().setLifecycleOwner(ActivityDyAff.this).getIndexAffList(page + "", new HttpManagerFun.DataBackCall() {
             @Override
             public void fail() {
                 ViewTool.dismissProgressDialog();
+                if (!isCurrentRequest(generation)) {
+                    // A refresh has started since this page was asked for; loadData already reset
+                    // page, the footer and the load-more state, so nothing is rolled back.
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 restorePageAfterFailure(page);
             }
 
             @Override
             public void success(Object object) {
+                if (!isCurrentRequest(generation)) {
+                    // The list was refreshed after this page was asked for; its rows would land
+                    // in the new list, so the reply is ignored, message included.
+                    return;
+                }
+                // Only a later page releases the load-more flag, so a page-1 reply cannot free a
+                // load-more that is still running.
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 AffRes baseInfo = (AffRes) object;
                 if (baseInfo.getCode() == 1) {
                     keyValue_adapter.addAll(baseInfo.getData().getList());
                     // Example: last_page 4 and current_page 4 remove the footer, after the rows
-                    // have already been appended.
+                    // have already been appended, and stop further load-more until a refresh.
                     if (baseInfo.getData().getLast_page() <= baseInfo.getData().getCurrent_page()) {
+                        hasMorePages = false;
                         removeFootView();
                     }
                     // The server's current_page, not the requested page, decides between a
